The clock checks in printTimeStatus17 through printTimeStatus24 can print a message that contradicts what the clock did. If the wall clock is set back while a check is under way, the method can still say "Ok, time still moving forward". The message should always follow from one consistent comparison with the starting time, so that forward is reported only when a later time was really seen. The three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often when the clock ticks during the check. Comments describing the clock reads should stay accurate.

Each of the eight methods takes startTime from System.currentTimeMillis() and then asks two questions: is the clock now below startTime, and if not, is it equal to startTime. Each question makes its own call to System.currentTimeMillis(), so the two answers can come from different moments. The final else is meant to be what remains when the time is neither earlier nor equal, but it is really reached when one reading was not earlier and another reading was not equal. Those are different conditions, and only the first reading is ever tested for being earlier.

The wall clock may be set back, which is why the first branch exists at all; the comment in printTimeStatus17 says that currentTimeMillis is not monotonic. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward". No reading was later than 1000, and one was earlier, so the message is plainly wrong.

The mix can go wrong the other way too. With startTime at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present lines print "Time stood still!", although the clock was seen to move and then return. In both cases the cause is the same: one decision is spread over two readings that need not agree. The comment on printTimeStatus17 already describes a milder form, where a tick between the two tests sends control to the final else.

I take a single second reading into a local called now and let both comparisons use it. With one pair of values, less than, equal to and greater than are exhaustive and exclusive, so the else branch means exactly now > startTime. In the first example now is 1000 and the result is "Time stood still!", which is true of the two readings taken. In the second example now is 1005 and the result is the forward message. If now itself is 990, the first branch prints "Time travelling, woo hoo!".

I considered turning the final else into an explicit greater-than test. With a third reading that only adds another chance to disagree, and it opens a path where nothing is printed. Switching to System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose, since noticing a clock that is set back is part of what these checks do. A shared helper for all eight bodies would also work, but it restructures far more than the fault needs, and a local variable in each method solves it where it occurs.

There is one visible shift. Today a tick that lands between the two comparisons gives the forward message even though the first comparison saw no movement. With a shared reading, that run prints "Time stood still!" instead. Since the outcome already depends on when the clock ticks, no caller can sensibly rely on getting one message over the other. A step back that happens after now is taken goes unnoticed, which is acceptable: the method can only report on what it has read, and it no longer claims more than that.

Two comments become false and need new wording. The one on printTimeStatus17 says the clock is read at most three times and explains the effect of the re-read; it should say that there are two reads and that a later step is missed. The one on printTimeStatus23 speaks of each comparison having its own clock call, and should speak of startTime and now. The inline remark about the first branch being true only when the clock is set back still holds, so it stays as it is.

A plain test can capture System.out and check that each of the eight methods prints exactly one of the three known lines. The interesting interleavings depend on the system clock, which these methods call directly, so pinning them down would need a way to control static calls. If that is available, the useful sequences are 1000 then 990, 1000 then 1000, and 1000 then 1005, expecting the first, second and third message, along with a check that the clock is read only twice per call.

@@ -67,17 +67,18 @@
 	}
 	
 	/**
-	 * Reads the clock at most three times: once for the baseline and once per comparison. Because
-	 * the == test re-reads the clock, a reading equal to startTime at the first test and one
-	 * millisecond later at the second sends control to the final else.
+	 * Reads the clock twice: once for the baseline and once for the reading that both comparisons
+	 * share, so the printed message always describes a single pair of readings. A step of the
+	 * clock after the second reading goes unnoticed.
 	 */
 	public void printTimeStatus17(){
 	  long startTime = System.currentTimeMillis();
+	  long now = System.currentTimeMillis();
 	  // True only if the wall clock is set back after startTime is taken, since currentTimeMillis
 	  // is not monotonic.
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 	
 	public void printTimeStatus18(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 	
 	public void printTimeStatus19(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 	 */
 	public void printTimeStatus20(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 	
 	public void printTimeStatus21(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 	
 	public void printTimeStatus22(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -256,15 +262,16 @@
 	}
 	
 	/**
-	 * Because startTime and each comparison come from separate clock calls, the == branch needs
-	 * the clock not to tick between reads; on a clock that ticks in between, the final message
-	 * prints.
+	 * Because startTime and now come from separate clock calls, the == branch needs the clock not
+	 * to tick between them; if it moves forward in between, the final message prints, and if it
+	 * is set back, the first one does.
 	 */
 	public void printTimeStatus23(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -293,9 +300,10 @@
 	 */
 	public void printTimeStatus24(){
 	  long startTime = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < startTime){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == startTime){
+	  long now = System.currentTimeMillis();
+	  if(now < startTime){
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if(now == startTime){
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
